The empty panel on the home tab is meant as a way to fetch templates, and it can be pressed again whenever the main topic is still empty. Today a second load appends every stored item to its topic again, so templates show up twice, and recent items twice in the recent topic. A load that leaves the main topic empty also hides the panel until the user leaves and comes back. Pressing the button again should refresh the topics in place: no duplicates, templates that gained a background shown updated, and the panel back right away while nothing usable arrived.

The add button on the empty panel calls loadTopics. That method reads every stored row into listPost, merges in the server list, and then walks listPost. It appends each item to the topic at index idParent, and appends recent items with a non-zero parent to topic 0 as well. The comment there says this plainly: items are added to whatever the topics already contain. On the first load the topics are probably empty, so that works. The panel is not only reachable on the first load, though. onResume shows it whenever topic 1 has no items, and, when the frequency policy allows an ad, wires the add button to loadTopics again.

Take a server that returns item 5 under parent 2 and item 6 under parent 3, with 6 marked recent, and nothing under parent 1. The first press gives topic 2 [5], topic 3 [6] and topic 0 [6]. Both rows are inserted locally. Topic 1 is still empty, so the next onResume shows the panel again.

On the second press listPost starts as the stored rows 5 and 6. Both server items are found by findByIdAndParent and skipped, because their backgrounds don't qualify for the replace branch. The distribution loop then appends them a second time: topic 2 becomes [5, 5], topic 3 [6, 6] and topic 0 [6, 6]. Each further press adds another copy.

There is a second rough edge on the success path. It hides the spinner and binds HomeAdapter, but the panel stays hidden, as the opening comment of loadTopics says. When the response leaves topic 1 empty, for example a null body or no items under parent 1, the user sees a list with nothing in the main topic and no button. The only way back is leaving the screen so onResume runs again.

I want repeated loads to refresh the topics rather than grow them, and the panel to come back at once when the load still leaves topic 1 empty. One option is to clear every topic's list before distributing. I'd rather not: the topics are shared through TopicRepository and may hold items that other parts of the program put there, and clearing would also reorder topic 0, which onResume deliberately leaves in insertion order. Another option is a "loaded once" flag that blocks a second load. That would also block the legitimate retry after a null body.

So I'm adding a small helper, placeItem. It looks for an entry with the same id and idParent, the same pair the merge uses to identify an item, and replaces it in place, or appends when there is none. Replacing instead of skipping matters. When a stored item gains a background, the replace branch puts the new object into listPost, and the topics should show that object rather than the stale one. Replacing in place also keeps topic 0's order stable. The other topics are re-sorted by descending id in onResume anyway.

There is one related edge in topic 0. An item whose parent is not 0 and that is no longer recent should not linger there from an earlier load. When such an item passes through the loop, I remove any entry with its key from topic 0 using removeIf, next to the existing replaceAll style. Items whose parent is 0 are left alone in that step, since topic 0 is their own topic.

After binding the adapter and hiding the spinner, the success path now checks topic 1 the same way onResume does, with size below 1. If it is empty, the panel becomes visible again. The add button already has its listener, because loadTopics is only reached through that listener in onResume. The adapter is still bound and the spinner still hidden in every case. That matters because callers wait for an adapter after clicking the add button and then expect the progress bar to be GONE, and that still holds. The failure path is unchanged: it already brings the panel back. The early return when the view is gone also stays before any view work.

Two comments become false and need mending: the class header and the opening comment of loadTopics, which claims the panel stays hidden after success. I also rewrite the comment over the distribution loop, since items are no longer simply appended.

With the example above, the first press now gives topic 2 [5], topic 3 [6] and topic 0 [6], and shows the panel immediately because topic 1 is empty. A second press leaves all three lists exactly as they were. If item 5 had instead gained a background, the second press replaces the stored 5 with the server's object in topic 2, at the same position.

A test should press the add button twice against a server that returns nothing under parent 1 and assert that each topic's item count stays the same between presses. It should also assert that the panel is VISIBLE right after the first successful load. A second case should give a stored item with an empty background and a server copy with one, and check that the topic holds a single entry carrying the new background.

@@ -3,8 +3,9 @@
  * items, and opens a chosen template in ViewActivity, either at once or after a rewarded ad.
  * onViewCreated sets up the RecyclerView and preloads a reward ad. onResume sorts each topic's
  * items and then either shows the empty panel or binds a HomeAdapter. The empty panel's add button
- * calls loadTopics, which merges the local item table with the server list, writes new rows, adds
- * the items to their topics and binds the adapter. findViewCached keeps looked-up views in
+ * calls loadTopics, which merges the local item table with the server list, writes new rows, places
+ * the items into their topics without listing any twice, binds the adapter and shows the panel
+ * again while topic 1 stays empty, so the button can be pressed again. findViewCached keeps looked-up views in
  * cachedViews until onDestroyView clears it.
  */
 package app.fragment;
@@ -70,10 +71,26 @@
         return Integer.compare(b.getId(), a.getId());
     }
 
+    /**
+     * Puts the item into the list in place of an entry with the same id and parent id, keeping
+     * its position, or appends it when there is none, so a repeated load never lists an item
+     * twice and a stored item that gained a background is shown with the new one.
+     */
+    private static final void placeItem(List<ItemTopic> items, ItemTopic item) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemTopic old = items.get(i);
+            if (old.getId() == item.getId() && old.getIdParent() == item.getIdParent()) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     // Fetches the templates from the server, stores them locally and fills the topic lists.
     private static final void loadTopics(HomeTabFragment fragment, View view) {
         // The spinner shows and the empty panel hides while the request runs; the success path
-        // hides only the spinner, so the panel stays hidden afterwards.
+        // hides the spinner and brings the panel back only when topic 1 is still empty.
         fragment.findViewCached(ViewIds.progressBar).setVisibility(View.VISIBLE);
         fragment.findViewCached(ViewIds.emptyScroll).setVisibility(View.GONE);
         // listPost starts as every stored row, read synchronously here; the callback appends new
@@ -133,17 +150,21 @@
                         LocalDatabase.getInstance(view.getContext()).itemTopicDao().insert(newItem);
                     }
                 }
-                // Each item is appended to the topic at index idParent, so the repository list
-                // must hold a topic at every parent id; items are added to whatever the topics
-                // already contain.
+                // Each item is placed into the topic at index idParent, so the repository list
+                // must hold a topic at every parent id; an entry with the same id and parent id
+                // is replaced instead of added again, so pressing the add button once more
+                // refreshes the topics rather than duplicating them.
                 for (ItemTopic item : listPost) {
-                    TopicRepository.topics.get(item.getIdParent()).getItemTopics().add(item);
-                    // Recent items are also copied into topic 0; an item whose parent is already 0
+                    placeItem(TopicRepository.topics.get(item.getIdParent()).getItemTopics(), item);
+                    // Recent items are also placed into topic 0; an item whose parent is already 0
                     // is not added a second time.
                     if (item.isRecent()) {
                         if (item.getIdParent() != 0) {
-                            TopicRepository.topics.get(0).getItemTopics().add(item);
+                            placeItem(TopicRepository.topics.get(0).getItemTopics(), item);
                         }
+                    } else if (item.getIdParent() != 0) {
+                        // An item that is no longer recent leaves topic 0 if an earlier load put it there.
+                        TopicRepository.topics.get(0).getItemTopics().removeIf(old -> old.getId() == item.getId() && old.getIdParent() == item.getIdParent());
                     }
                 }
                 // When the user has left the screen, onResume shows the filled topics on return.
@@ -157,6 +178,11 @@
                     }
                 }));
                 fragment.findViewCached(ViewIds.progressBar).setVisibility(View.GONE);
+                // When the load still left topic 1 empty, the same check onResume uses, the panel
+                // comes back at once so its add button can try again.
+                if (TopicRepository.topics.get(1).getItemTopics().size() < 1) {
+                    fragment.findViewCached(ViewIds.emptyScroll).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
